The graded view of a shared-stem group breaks as soon as an answer is not a single uppercase letter. If a child's correct answer list is empty, binding the row throws, because the first entry is read blindly. A lowercase letter, or a letter beyond the number of choices, becomes an index that has no choice behind it. The user's answer is also coloured by comparing joined strings, so a multi-choice answer given in another order or case shows red even when it is correct. Rows should survive such data, mark only choices that exist, and judge choice answers by their letters.

Each child row in the group adapter marks two things in its choice list: the correct choice, and, when the user answered, the user's choice. Today both indexes come from the same one-liner, `get(0).codePointAt(0) - 'A'`, applied to `item.answer` and `item.myAnswer`. The comment above it says this outright. Only the first letter of the first entry is used, and `item.answer` must hold at least one entry. Nothing checks either condition.

That one-liner fails in three ways. If `item.answer` is an empty list, `get(0)` throws an IndexOutOfBoundsException inside `convert`, and the whole list cannot be drawn. If the entry is lowercase, say "b", the offset from 'A' is 33, not 1. If the entry is a letter past the end of the choices, or not a letter at all, the index points at nothing. All of these values go straight into `setLeftSetected` or `setSeclected`. What `ChooseDetailAdapter` does with an index it has no row for still has to be checked. Most likely it marks nothing, and at worst it fails. Either way the row does not show the correct choice.

The colouring of "我的答案" has a related weakness. It joins both lists with `ListUtils.join` and compares the strings with `equals`. For a multi-choice question stored as ["B","A"] on one side and ["A","B"] on the other, the joined strings differ whatever separator `join` uses, so a correct answer shows red. Case differences and stray spaces do the same. The comment admits the comparison is by whole strings. That is fine for text answers, but it is too strict for letter answers.

I want one way of reading answer letters, used both for marking and for colouring. For marking, a helper `firstChoiceIndex(answers, choiceCount)` walks the entries in order and their characters in order. It turns each character into an uppercase ASCII letter when it is one, and returns the first whose offset from 'A' is below the number of choices. If no character qualifies, it returns -1. The choice count comes from `item.choiceList.size()`, or 0 when the list is null, so an index can never point past the rows the adapter was just filled with.

The marking block becomes flatter. Both indexes are computed up front. The user's index stays -1 when `myAnswer` is empty or contains "未作答", exactly as the current unanswered branch decides. Then `setSeclected` is called for the user's index and `setLeftSetected` for the correct index, each only when the index is not negative, and each still passed `item.isRight`. The call order stays the same: user first, then correct. An unanswered row still gets only the correct mark. An index of -1 is never handed on. Skipping the mark is the honest result when the data names no existing choice.

I considered marking every letter of a multi-choice answer instead of only the first. The adapter's method names take a single position, though. Whether a second call adds a mark or replaces the first is something this class cannot know. So I keep the single-mark behaviour and only make the choice of that mark safe. For a plain "C" nothing changes: it still resolves to 2.

Lenient parsing could also have been pushed into a single normalising function that rewrites the lists before binding. That would change what the "正确答案" and "我的答案" lines print, which are the raw joined strings today. Users would notice that, and it is not asked for. The helpers therefore only compute indexes and a verdict, and the displayed text stays byte for byte the same.

For colouring, a second helper reads a list as a set of letters. It trims nothing it does not need to. Whitespace and both ASCII and full-width commas are skipped, ASCII letters are uppercased into a TreeSet, and any other character makes the whole list count as not a choice answer, returning null. `isSameAnswer` compares the two sets when both sides are choice answers and the correct side holds at least one letter. Otherwise it falls back to the existing `right_answer.equals(my_answer)`. That fallback keeps text answers working: a fill-in answer holding any character other than an ASCII letter, whitespace or a comma never becomes a letter set, so it is compared as before. So does "未作答", since it contains non-letters, falls back, and stays red, as the else branch around it does for empty lists.

Lowercasing is done by arithmetic on 'a'..'z' rather than `Character.toUpperCase`. A few non-ASCII characters uppercase into ASCII letters, and I do not want a stray symbol to count as a choice. A small `asChoiceLetter` helper returns the letter or 0, and both parsers use it, so marking and colouring agree on what a letter is.

Here are two examples. Take a child with four choices, `answer` ["b"] and `myAnswer` ["B"]. Today the correct index is 'b' − 'A' = 33 and the user's index is 1. `setLeftSetected(33, …)` points at no row, and the joined strings "b" and "B" differ, so the answer shows red. With the new lines, both indexes are 1, both marks land on the second choice, both letter sets are {B}, and the answer shows green.

Now take `answer` [] with `myAnswer` ["A"]. Today `item.answer.get(0)` throws before anything is drawn. With the new lines, `firstChoiceIndex` returns -1 for the correct side, so only the user's choice at index 0 is marked. The correct set is empty, so the comparison falls back to the joined strings, which differ, and the answer shows red. That is the same colour the old comparison would have produced if it had been reached.

A multi-choice example shows the colour fix. With `answer` ["B","A"] and `myAnswer` ["A","B"], the marks go to index 1 for the correct side and index 0 for the user, as the first letters already dictated. The colour changes from red to green because both sets are {A,B}. An entry such as "A, B" and an entry such as "AB" also compare equal now.

Other things stay the same. The header, the score line, the analysis and the collect flow are untouched, and so is the shared `title` field. The class comment gains a sentence about lenient letter reading, and the comments above the marking and colouring code are rewritten so they no longer claim the first letter of the first entry is required or that only whole strings are compared. The new imports are `List`, `Set` and `TreeSet`. The parameters are typed as `List<String>` because the fields are already used through `get`, `contains` and `ListUtils.join`. That should hold, but it is worth confirming against `QuestionList`.

A test should pin down several things. `firstChoiceIndex` gives 2 for ["c"] with four choices, -1 for [], -1 for ["E"] with four choices, -1 for null, and 1 for ["", "B"]. The set comparison treats ["B","A"] and ["A","B"] as equal, and ["A, B"] and ["AB"] as equal. Text answers still fall back to string equality. An unanswered row with "未作答" never produces a user mark and still renders red.

@@ -5,7 +5,9 @@
  * release source into the arguments, and initViewsAndEvents unpacks them, builds the header and
  * hands the children to Group1DetailAdapter. Each row is built only from its own QuestionList, so
  * calling notifyDataSetChanged rebuilds it from stored state. A collect click posts to the server,
- * and item.isCollect is written back only after a successful reply.
+ * and item.isCollect is written back only after a successful reply. Answer letters are read
+ * leniently (case, spacing and commas are ignored), a letter that names no existing choice is
+ * never marked, and choice answers are judged by their set of letters rather than their order.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -31,7 +33,10 @@
 import com.tortetec.exam_android.view.NoScrollListView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.common.Callback;
 
@@ -115,6 +120,37 @@
         public Group1DetailAdapter(Context context, String userId) {
             super(context, R.layout.item_group1_content);
             this.userId = userId;
+        }
+
+        /**
+         * Returns the list index of the first answer letter that names an existing choice, or -1
+         * when there is none. Entries and their characters are read in order and letters are
+         * case-insensitive, so ["", "c"] gives 2 for four choices and ["E"] gives -1.
+         */
+        private int firstChoiceIndex(List<String> answers, int choiceCount) {
+            if (answers == null) {
+                return -1;
+            }
+            for (String answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                for (int i = 0; i < answer.length(); i++) {
+                    char letter = asChoiceLetter(answer.charAt(i));
+                    if (letter != 0 && letter - 'A' < choiceCount) {
+                        return letter - 'A';
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Returns c as an upper-case ASCII letter, or 0 when it is not an ASCII letter. */
+        private char asChoiceLetter(char c) {
+            if (c >= 'a' && c <= 'z') {
+                return (char) (c - 'a' + 'A');
+            }
+            return c >= 'A' && c <= 'Z' ? c : 0;
         }
 
 
@@ -133,20 +169,22 @@
             ChooseDetailAdapter chooseAdapter = new ChooseDetailAdapter(Group1DetailFragment.this.getActivity(), Group1DetailFragment.this);
             answerLv.setAdapter(chooseAdapter);
             chooseAdapter.addAll(item.choiceList);
-            // Unanswered means an empty list or one containing the not-answered marker; then only
-            // the correct choice is marked.
-            if (ListUtils.isEmpty(item.myAnswer) || item.myAnswer.contains("未作答")) {
-                // Letters map to list indexes by their offset from 'A', so "C" gives 2. Only the
-                // first letter of the first entry is used, and item.answer must hold at least one
-                // entry.
-                int answerLv_position = item.answer.get(0).codePointAt(0) - 'A';
-                chooseAdapter.setLeftSetected(answerLv_position, item.isRight);
-            } else {
-                // Answered: the user's first letter and the correct first letter are both marked,
-                // each passed isRight.
-                int left_position = item.myAnswer.get(0).codePointAt(0) - 'A';
-                int answerLv_position = item.answer.get(0).codePointAt(0) - 'A';
+            // Letters map to list indexes by their offset from 'A', so "C" gives 2; the first
+            // letter naming an existing choice is used, and -1 means there is none, in which case
+            // that side is left unmarked. Unanswered means an empty list or one containing the
+            // not-answered marker; then only the correct choice is marked.
+            int choiceCount = item.choiceList == null ? 0 : item.choiceList.size();
+            int answerLv_position = firstChoiceIndex(item.answer, choiceCount);
+            int left_position = -1;
+            if (!ListUtils.isEmpty(item.myAnswer) && !item.myAnswer.contains("未作答")) {
+                left_position = firstChoiceIndex(item.myAnswer, choiceCount);
+            }
+            // Answered: the user's choice and the correct choice are both marked, each passed
+            // isRight.
+            if (left_position >= 0) {
                 chooseAdapter.setSeclected(left_position, item.isRight);
+            }
+            if (answerLv_position >= 0) {
                 chooseAdapter.setLeftSetected(answerLv_position, item.isRight);
             }
             //正确答案
@@ -155,11 +193,13 @@
                     "<font color='#60d005'>" + right_answer + "</font>"));
             //我的答案
             if (!ListUtils.isEmpty(item.myAnswer)) {
-                // The joined answers are compared as whole strings: green when equal, red
-                // otherwise, so a multi-choice answer that only partly matches shows red.
+                // Choice answers are compared as sets of letters, so order, case and spacing do
+                // not matter; anything else falls back to comparing the joined strings. Green when
+                // equal, red otherwise, so a multi-choice answer that only partly matches shows red.
                 String my_answer = String.format("%s", ListUtils.join(item.myAnswer));
+                boolean sameAnswer = isSameAnswer(item.answer, item.myAnswer, right_answer, my_answer);
                 ((TextView) helper.getView(R.id.my_answer)).setText(Html.fromHtml("我的答案: " +
-                        "<font color='" + (right_answer.equals(my_answer) ? "#60d005" : "red") + "'>" + my_answer + "</font>"));
+                        "<font color='" + (sameAnswer ? "#60d005" : "red") + "'>" + my_answer + "</font>"));
             } else {
                 String my_answer = String.format("%s", "未作答");
                 ((TextView) helper.getView(R.id.my_answer)).setText(Html.fromHtml("我的答案: " +
@@ -270,5 +310,47 @@
                 }
             });
         }
+
+        /**
+         * Judges the user's answer. When both lists are choice answers and the correct one holds
+         * at least one letter, their letter sets are compared; otherwise the joined texts are.
+         */
+        private boolean isSameAnswer(List<String> answers, List<String> myAnswers, String rightText, String myText) {
+            Set<Character> right = choiceLetters(answers);
+            Set<Character> mine = choiceLetters(myAnswers);
+            if (right == null || mine == null || right.isEmpty()) {
+                return rightText.equals(myText);
+            }
+            return right.equals(mine);
+        }
+
+        /**
+         * Reads a list as a set of upper-case choice letters, skipping whitespace and commas.
+         * Returns null for a null list or when any other character appears, such as in text
+         * answers or the not-answered marker.
+         */
+        private Set<Character> choiceLetters(List<String> answers) {
+            if (answers == null) {
+                return null;
+            }
+            Set<Character> letters = new TreeSet<>();
+            for (String answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                for (int i = 0; i < answer.length(); i++) {
+                    char c = answer.charAt(i);
+                    if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                        continue;
+                    }
+                    char letter = asChoiceLetter(c);
+                    if (letter == 0) {
+                        return null;
+                    }
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
     }
 }
